The test that says a ticket without a priority is refused leaves the department item, due date and due time empty as well. The refusal could come from any of those, so the test could still pass if a missing priority no longer stopped a ticket. Make the priority the only required field missing, and check that the form stays open after the refused create.

aTicketWithoutPriorityIsRefused picks the department "IT Support", sets the description to "No priority" and taps create. It never touches spDepartmentItems, edtDueDate or edtDueTime. It then checks that spPriority has the error_red_bg background and that My Tickets still holds four entries. The background only shows that the priority was marked. The count shows that nothing was created, but with three other fields empty it does not show that the priority was the reason.

Take a form that still paints spPriority red but no longer counts a missing priority as a reason to refuse. With the present inputs, the empty due date or item probably stops the create anyway. The background matches, the count stays at four and the test passes, although the rule in its name is broken. With "Monitor", tomorrow's date and "10:00" also filled in, the same form has nothing else to object to. The ticket goes out, and either the check that the form is still open or the count of four should fail. On a form that does enforce the rule, both sets of inputs end in a refusal, so the test should keep passing.

The right values are already in aTicketCreatedAfterOneWithAnAttachmentIsSentWithoutOne. Its loop fills in the department, "Monitor", tomorrow's date, "10:00" and a description, picks "High" and expects the create to go through. I could copy those lines into the priority test, but the two sets could then drift apart. If the form later required another field, someone would add it to the test that creates tickets, and the priority test would quietly go back to being refused for the wrong reason. So I move everything except the priority into one helper, fillAllButPriority, which both tests call. The loop then differs from the refused case only by its description text, its pick of "High" and, on its first pass, the photo. That makes it the counterpart that shows the shared values are enough.

The loop now picks the priority after the date, time and description instead of before them. I expect no effect from this, because each value goes into its own field and create is tapped only at the end. The due date stays relative to today, so it remains valid whenever the tests run. Neither test picks a resource. The loop creates its tickets without one, so I leave it out of the helper rather than suggest that it is required.

Besides the background and the count, the priority test should pin down that the destination is still createTicketFragment right after the tap. That check belongs before the back press, because afterwards the form is gone in either case. A create that finishes later might not have left the form by then, so the count of four stays as the second guard. The comment there should also say that the missing priority alone can cause the refusal, since the test now rests on that.

@@ -214,6 +214,19 @@
         return createScreen()
     }
 
+    /**
+     * Fills every field a create needs except the priority: a test that leaves the priority out is
+     * refused for that alone, and one that also picks it gets its ticket created.
+     */
+    private fun fillAllButPriority(form: View, description: String) {
+        pick(form.v(R.id.spDepartment), "IT Support")
+        pick(form.v(R.id.spDepartmentItems), "Monitor")
+        // Tomorrow's date keeps the due date valid on any day the test runs.
+        form.v<TextView>(R.id.edtDueDate).text = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        form.v<TextView>(R.id.edtDueTime).text = "10:00"
+        form.v<TextView>(R.id.edtDescription).text = description
+    }
+
     /** The form's attachment, desk.jpg picked from the gallery. */
     private fun attachFromGallery(form: View) {
         // The attachment field opens a chooser destination over the form; its gallery button
@@ -296,12 +309,12 @@
     @Test
     fun aTicketWithoutPriorityIsRefused() {
         val form = openCreateForm()
-        pick(form.v(R.id.spDepartment), "IT Support")
-        form.v<TextView>(R.id.edtDescription).text = "No priority"
-        // With no priority picked, the create is refused and the priority spinner gets the red
-        // error background.
+        fillAllButPriority(form, "No priority")
+        // Only the missing priority can refuse the create: the priority spinner gets the red
+        // error background and the form stays open.
         tap(form.v(R.id.btnCreateTicket))
         assertEquals(R.drawable.error_red_bg, shadowOf(form.v<View>(R.id.spPriority).background).createdFromResId)
+        assertEquals(R.id.createTicketFragment, TossHost.destination(activity))
         // Leaving without creating keeps the count at four.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(4, myTickets().adapter!!.itemCount)
@@ -395,13 +408,8 @@
         // and the second without; the second, id 1007, must not carry the first one's attachment.
         for (details in listOf("With a photo", "Without a photo")) {
             val form = openCreateForm()
-            pick(form.v(R.id.spDepartment), "IT Support")
-            pick(form.v(R.id.spDepartmentItems), "Monitor")
+            fillAllButPriority(form, details)
             pick(form.v(R.id.spPriority), "High")
-            // Tomorrow's date keeps the due date valid on any day the test runs.
-            form.v<TextView>(R.id.edtDueDate).text = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-            form.v<TextView>(R.id.edtDueTime).text = "10:00"
-            form.v<TextView>(R.id.edtDescription).text = details
             if (details == "With a photo") attachFromGallery(form)
             tap(form.v(R.id.btnCreateTicket))
         }
